When a field shows a validation error and the user starts correcting the text, the error stays set until something else clears it, although typing already drops the icon. Screens should be able to opt in to having input clear the pending error, whether they create the reducer directly or through its factory. Typing must not trigger a focus change, and reducers that do not opt in must behave as they do today.

The `InputEvent` branch copies the state with the new text and sets `icon` to null, but it does not touch `hasError` or `error`. A field that has been marked invalid therefore stays invalid on every keystroke, even though its icon disappears on the first one. The header comment names `Dismiss` as the event that clears a pending error, so a screen that wants the error gone on typing has to send a second event after each input. That is awkward, because `Dismiss` also emits a `FocusChange` with no target when an error is set, and that is probably unwelcome while the user is still typing.

I make this an option instead of changing the branch for everyone. Some screens probably rely on the error staying visible until the text is validated again, and the reducer cannot know which behaviour a screen wants. A constructor parameter `clearErrorOnInput`, defaulting to false, fits because it is a fixed policy for one field and not something that varies per event. `TextFieldReducerFactory` currently calls `TextFieldReducer()` with no arguments, so it needs the same parameter and has to pass it on. Otherwise, code that obtains its reducer from the factory could not use the option. Because both parameters have defaults, constructor calls without arguments still compile and still give the present behaviour.

Take a state with text "ab", `hasError` true and `error` set, and an `InputEvent` whose text is "abc". Today the result has text "abc", a null `icon`, `hasError` still true and the same `error`. With the option on, the text and `icon` come out the same, but `hasError` is false and `error` is null. With the option off, the result is exactly today's. An event with null text still becomes an empty string in both modes, and with the option on it clears the error too, since emptying the field is also an edit.

I reset `hasError` and `error` together, so that no error value is left behind a false flag. The branch does this without checking `hasError` first: if there is no error, setting the two properties to false and null is harmless, and any leftover `error` value goes away as well. The branch still passes no command, so focus is not affected. One consequence is that a `Dismiss` arriving after such an input finds no error set, so it passes the state through without a `FocusChange`. That follows from the existing rule for `Dismiss`, and I consider it correct, because there is nothing left to dismiss.

Tests should cover an input on a state with an error in both modes, checking `hasError`, `error`, `text` and `icon`, and should confirm that no command is issued. A further case should build the reducer through the factory with the option on, to prove that the value is passed along, and another should use the factory without arguments to pin down the default. The header comment also needs a sentence about the option, since it names only `Dismiss` as clearing an error.

@@ -2,11 +2,18 @@
  * Turns each TextFieldEvent into a ReducerResult holding the next state plus optional commands and
  * decoration mutators; the state is only ever copied, never changed in place. Label, Error, Hint
  * and Icon events clear focus. FocusEvent sets focus and issues a FocusChange carrying the current
- * selection. Dismiss clears a pending error.
+ * selection. Dismiss clears a pending error, and InputEvent does so too when clearErrorOnInput is
+ * set.
  */
 package com
 
-class TextFieldReducer : Reducer2 {
+/**
+ * @param clearErrorOnInput whether an InputEvent also clears a pending error. It is off by default,
+ * so the error stays until another event clears it.
+ */
+class TextFieldReducer(
+    private val clearErrorOnInput: Boolean = false,
+) : Reducer2 {
 
     /**
      * Packs the given values into a ReducerResult as they are.
@@ -61,9 +68,17 @@
                 ),
             )
 
-            is InputEvent -> ReducerResult(
-                state = state.copy(text = event.text.orEmpty(), icon = null),
-            )
+            // Typing never emits a command, so clearing the error here leaves the focus alone.
+            is InputEvent -> {
+                val typed = state.copy(text = event.text.orEmpty(), icon = null)
+                ReducerResult(
+                    state = if (clearErrorOnInput) {
+                        typed.copy(hasError = false, error = null)
+                    } else {
+                        typed
+                    },
+                )
+            }
 
             // Dismiss clears hasError and emits a FocusChange with no target only when an error is
             // set; otherwise the state passes through with no command.
@@ -84,9 +99,11 @@
     }
 
     @Keep2
-    class TextFieldReducerFactory : Provider<TextFieldReducer> {
+    class TextFieldReducerFactory(
+        private val clearErrorOnInput: Boolean = false,
+    ) : Provider<TextFieldReducer> {
         override fun invoke(): TextFieldReducer {
-            return TextFieldReducer()
+            return TextFieldReducer(clearErrorOnInput)
         }
 
         companion object {
